The privacy prompt ends its text with "并且有可能会用到以下权限或信息：", promising a list of permissions or information the app may use, but nothing ever follows the colon. There is also no way for a screen to supply that list. Callers should be able to pass the items, either when building the dialog or later through setPermissionItems, and have them shown under the sentence one per line. Setting a new list should replace the old one. The two agreement links must keep working. Callers that pass no items should see exactly the text they see today.

Today the constructor builds the whole message in one pass. It sets the opening sentence on tvContent, then appends the 《用户协议》 span, two spaces, the 《隐私政策》 span, and content_tail. Each title is a SpannableString with a ClickableSpan. content_tail ends with "并且有可能会用到以下权限或信息：", a lead-in with a colon, and nothing is appended after it. A user reads that the app may use the following permissions and then sees no list. Nothing on the class lets a caller fill the gap, because tvContent is a local variable and the text is fixed once the constructor returns.

What I want is a list of items under that sentence, one per line, that a caller can set or replace at any time. It has to sit behind the same text, and both links must stay tappable.

The obvious way to replace a list is to rebuild the text each time. The constructor's span building suggests moving all of it into a render method and calling that again. That would relocate thirty-odd lines of working code just to regenerate something that never changes. The prefix is fixed; only the tail varies. So I keep the constructor as it is and take a snapshot of the finished text right after setMovementMethod. I store it as baseContent, a new SpannableString made from tvContent.getText(). Constructing a SpannableString from a Spanned copies its spans, so both ClickableSpans travel with the snapshot. tvContent becomes a field, so the constructor's local declaration turns into a plain assignment. Both fields are final and assigned exactly once in the single-argument constructor.

setPermissionItems(String... items) first resets the view with setText(baseContent). Then, for each non-blank item, it appends a newline, a bullet and the trimmed item. Starting from the snapshot every time means a second call replaces the first list instead of stacking under it. I considered deleting from a remembered offset in the Editable the TextView holds after append. That depends on TextView converting its text to Editable, and setText would silently undo that. Resetting from an immutable copy has no such dependency.

Tapping the links afterwards should still work. The movement method is already LinkMovementMethod when setText runs, and setText keeps spannable text spannable for it. The spans come across in the copy, and TextView.append keeps existing spans when it turns the text editable. The two ClickableSpans were attached with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended after 《隐私政策》, including the new newline and bullets, therefore does not join the clickable range, just as content_tail does not today.

I also add a constructor AgreementDialog(Context, String... permissionItems) that calls this(context) and then setPermissionItems. Screens that know their list up front can pass it in one expression. The existing call new AgreementDialog(activity) still binds to the single-argument constructor, because Java picks a non-varargs match before considering varargs. Existing callers therefore compile and behave as before. The same holds for setListener, which I leave untouched.

For edge cases, passing no items or a null array leaves exactly the snapshot, the text callers get today. That is deliberate, so screens that never set a list see no change in wording. It does mean the colon still dangles for them, but changing default wording is a separate decision. A null entry, or one that is blank after trim, is skipped, so a caller that builds the array from optional sources cannot produce an empty bullet line. Items are trimmed before display, so stray spaces from resource strings do not misalign the bullets. Item order is kept exactly as given.

Here is an example. Under the present lines, the dialog text ends at "…以下权限或信息：" whatever the caller does. Under the new lines, setPermissionItems("位置信息", " ", "相机") yields the same sentence followed by "\n• 位置信息\n• 相机". The blank middle entry is dropped. A later setPermissionItems("存储") changes the tail to "\n• 存储" alone, not three bullets. setPermissionItems() with no arguments returns the text to exactly what the single-argument constructor produced.

Besides the new members, the class comment at the top needs a sentence. It should say that the listed permissions appear under the sentence and how they are supplied, since that comment is where the dialog's visible behaviour is described. The comment on the snapshot line explains why it exists, so nobody later inlines it away. The existing comments about SPAN_EXCLUSIVE_EXCLUSIVE and LinkMovementMethod stay true as they are.

A test should pin several things. With no items, the text equals what the constructor alone produces. A call with items adds each trimmed, non-blank item on its own bulleted line, in order. A second call replaces rather than appends. The varargs constructor gives the same text as building and then calling the setter. After items are set, the text still carries two ClickableSpans covering exactly 《用户协议》 and 《隐私政策》, and invoking them still reaches onUserAgreementClick and onPrivacyPolicyClick on the listener.

@@ -3,6 +3,8 @@
  * agree and disagree buttons. Every tap is forwarded to the AgreementCallback given through
  * setListener. When no listener is set, link taps do nothing and button taps only close the
  * dialog. Tapping outside the dialog does not close it, so a choice must be made with the buttons.
+ * The sentence ends by announcing the permissions or information the app may use; the items given
+ * to setPermissionItems, or to the varargs constructor, are listed beneath it, one per line.
  */
 package app.dialog;
 
@@ -29,10 +31,18 @@
      */
     public AgreementCallback listener;
 
+    /**
+     * The sentence with both agreement links, spans included, kept so the permission list can be
+     * rebuilt beneath it without stacking on an earlier one.
+     */
+    private final CharSequence baseContent;
+
+    private final TextView tvContent;
+
     public AgreementDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_agreement);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
         String content = "欢迎使用我们产品，在使用我们的产品前,请阅读并同意";
         tvContent.setText(content);
         SpannableString span = new SpannableString("《用户协议》");
@@ -65,9 +75,20 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // both links would be inert.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Snapshot the finished sentence, clickable spans included, so setPermissionItems can
+        // always start again from it.
+        baseContent = new SpannableString(tvContent.getText());
         findViewById(R.id.tv_disagree).setOnClickListener(this);
         findViewById(R.id.tv_agree).setOnClickListener(this);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds the dialog and lists the given permissions or information beneath the sentence.
+     */
+    public AgreementDialog(Context context, String... permissionItems) {
+        this(context);
+        setPermissionItems(permissionItems);
     }
 
     @Override
@@ -89,4 +110,22 @@
     public void setListener(AgreementCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lists the permissions or information the app may use beneath the sentence, one item per
+     * line and in the given order. Calling it again replaces the earlier list; null, or no items,
+     * restores the bare sentence. Null or blank items are skipped and the rest are trimmed.
+     */
+    public void setPermissionItems(String... items) {
+        tvContent.setText(baseContent);
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            tvContent.append("\n• " + item.trim());
+        }
+    }
 }
